The current-threshold label and the list of delivery conditions can contradict each other for the same thresholds. An untitled threshold listed as "Корзина от 2500 ₽" is announced as "Минимальная корзина 2500 ₽" when it is the current one. With no current threshold, the label describes whichever came first in the input, not the first listed row.

The label should use the wording of the threshold's own row and, with nothing current, describe the first listed row, or the first threshold in display order if none has a price. If several are current, the first in display order wins. The rows themselves, and the cases that yield no label for lack of a positive amount, must stay as they are.

Two public methods here describe the same thresholds in words. toDeliveryOptions gives one row per priced threshold, each a price label with a title, and getCurrentLabel gives a single title. The repository that uses them passes the same thresholds list to both, and for the superfast option it fills a description from one and conditions from the other. So the two results most likely end up near each other for the user, and they ought to agree.

They do not agree, because each method builds its text separately. toDeliveryOptions sorts with ByIdComparator, drops thresholds with a blank price, and then picks the prefix by position: "Минимальная корзина " for index 0 and "Корзина от " for every later one. getCurrentLabel neither sorts nor knows a position. It finds the CURRENT threshold, or the first element of the list as passed in, and for an untitled one with a positive amount it always writes "Минимальная корзина ".

Take two untitled thresholds, and assume the comparator puts the smaller amount first. The first has price text "199" and amount 1000, the second has price text "0₽", amount 2500 and status CURRENT. The rows come out as "199 ₽ доставка" with "Минимальная корзина 1000 ₽", and "0₽ доставка" with "Корзина от 2500 ₽". The label today reads "Минимальная корзина 2500 ₽", which calls the second step the minimum although the row above it names 1000. Under the new lines the label is "Корзина от 2500 ₽", the same text as its row.

The fallback has the second half of the problem. Take the same two thresholds with neither CURRENT, passed in with the 2500 one first. Today firstOrNull picks that element and the label is again "Минимальная корзина 2500 ₽", while the first row says 1000. With the new code the fallback is the first listed row, so the label becomes "Минимальная корзина 1000 ₽" whatever order the input arrives in.

The smallest repair would be to have getCurrentLabel sort and then compare its pick with the first element. I decide against it, because position is not simply the sorted index: a threshold with a blank price gets no row and the minimum wording moves on to the next one. Copying that rule into a second method would leave two versions to drift apart again. I would rather have one place that orders the thresholds and decides the wording, with both public methods reading from it.

Another option is for getCurrentLabel to call toDeliveryOptions and pick a title out of the result. That does not work well either. A DeliveryModeCondition is built from just the price label and the title, so the status and the amount are gone by then, and a CURRENT threshold with a blank price would vanish altogether although it has a label today. The shared step therefore has to keep every threshold, priced or not, along with the threshold itself.

So I introduce a small private holder, LabelledThreshold, with the threshold, its price label or null, and a flag saying whether it opens the list. A private labelThresholds sorts with the same comparator and walks the result once. The flag starts true and drops only after a threshold that has a price label. For priced thresholds this gives exactly what index 0 of the filtered list gives now: the first priced one is flagged and no later one is. The existing rule about the prefix moving on past a dropped threshold is thus kept without a second pass.

For an unpriced threshold the flag answers a question the rows never had to ask. If nothing priced precedes it, it still opens the list and keeps the "Минимальная корзина " wording when it is CURRENT, as today. If a priced one does precede it, the minimum is already taken by that row, and "Корзина от " is the honest text. I think this is the natural extension of the row rule, and it keeps a CURRENT threshold without a price from losing its label.

With nothing CURRENT, I prefer the first priced threshold over the first sorted one. If the 1000 threshold above had a blank price, the only row would be the 2500 one, titled "Минимальная корзина 2500 ₽", and a label about 1000 would describe a step the user does not find in the list. When no threshold has a price there are no rows to match, so the first in sorted order is used. An empty list still ends in null. If several thresholds are CURRENT, the first in sorted order now wins instead of the first in input order, which follows from using a single order.

One difference between the methods remains on purpose. An untitled threshold with an amount of zero or less has no label today, whereas its row does print the amount. The null is an answer that callers may already handle, and probably means that there is nothing worth announcing, so getCurrentLabel still checks for it before asking for the title. I keep ownTitle apart from title for this reason: the check has to know whether a usable title exists before the basket text stands in for it.

A non-blank title continues to win in both methods and is returned untouched, with no trimming. A null title and a blank one are treated alike, as now. The old row code spells the basket text out twice, once for each of those cases, and getCurrentLabel has a third copy; after this the prefixes and the suffix live only in basketTitle. The check against a negative index goes away as well, since there is no counter left to wrap around.

getCurrentLabel now also reads priceText, which it did not touch before. For the lists in use that should be harmless, because the repository hands the same ones to toDeliveryOptions, which already trims that field on every element. The additional sort costs little on what are presumably a handful of thresholds, and since sortedWith returns a new list the caller's list is not reordered.

For toDeliveryOptions nothing should be observable. Empty input still returns the shared EmptyList, the price labels are built by the same lines, rows come in the same order, and unpriced thresholds are still skipped. The Pair and Iterator imports lose their only users and go. The file comment and the documentation of getCurrentLabel describe the old choice, so they need to state the shared order and the new fallback.

A test should first pin the agreement itself: for a list whose second priced threshold is CURRENT and untitled, the label equals the title of the second row. Beyond that I would cover a shuffled input with nothing CURRENT, a blank price on the leading threshold, a CURRENT threshold with a blank price both before and after a priced one, a list with no prices at all, and an untitled CURRENT threshold with amount 0, which must still give null. A comparison of the rows for a mixed list with fixed expected texts would guard the half that is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds delivery-threshold texts and two small composables for a delivery section.
  * toDeliveryOptions turns thresholds into DeliveryModeCondition rows of a price label and a title.
- * getCurrentLabel picks one title, preferring the threshold marked CURRENT, and withDeliveryPrefix
- * normalises a price string. These helpers keep no state. SectionTitle renders a padded line in
+ * getCurrentLabel picks one title, preferring the threshold marked CURRENT. Both read their texts
+ * from labelThresholds, so the label and the rows share one order and one wording.
+ * withDeliveryPrefix normalises a price string. These helpers keep no state. SectionTitle renders a padded line in
  * the theme's primary text colour and ServiceIconRow draws a placeholder column; each stores a
  * restart block after endRestartGroup. TIME_FORMAT is an hours:minutes formatter built once at
  * class load.
@@ -11,9 +12,7 @@
 
 import com.solteza.shared.order.interval.model.domain.model.DeliveryThreshold$Status;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.datetime.LocalDateTime;
@@ -105,6 +104,40 @@
         }
     }
 
+    /**
+     * A threshold in display order together with what decides its texts. The rows and the current
+     * label are both worded here.
+     */
+    private static final class LabelledThreshold {
+        final DeliveryThreshold threshold;
+        // Null when the threshold has no price text and therefore no row.
+        final String priceLabel;
+        // True when no priced threshold comes earlier in display order.
+        final boolean isFirst;
+
+        LabelledThreshold(DeliveryThreshold threshold, String priceLabel, boolean isFirst) {
+            this.threshold = threshold;
+            this.priceLabel = priceLabel;
+            this.isFirst = isFirst;
+        }
+
+        /** The threshold's own title, or null when that title is null or blank. */
+        String ownTitle() {
+            String title = threshold.title;
+            return title == null || StringUtils2.isBlank(title) ? null : title;
+        }
+
+        /** The text built from the amount, worded by the place in the list. */
+        String basketTitle() {
+            return StringFormatter.concatIntWith(threshold.amount, isFirst ? "Минимальная корзина " : "Корзина от ", " ₽");
+        }
+
+        String title() {
+            String ownTitle = ownTitle();
+            return ownTitle != null ? ownTitle : basketTitle();
+        }
+    }
+
     public static final LocalDateTimeAdapter TIME_FORMAT;
 
     static {
@@ -124,18 +157,30 @@
         if (thresholds.isEmpty()) {
             return EmptyList.INSTANCE;
         }
+        ArrayList options = new ArrayList();
+        for (Object item : labelThresholds(thresholds)) {
+            LabelledThreshold labelled = (LabelledThreshold) item;
+            // A threshold without a price label gets no row.
+            if (labelled.priceLabel != null) {
+                options.add(new DeliveryModeCondition(labelled.priceLabel, labelled.title()));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Puts the thresholds in display order and labels each one. Thresholds without a price stay in
+     * the result with a null priceLabel, since one of them may still be the current one.
+     */
+    private static List labelThresholds(List thresholds) {
         // Thresholds are sorted with ByIdComparator first, so which row counts as first depends on
         // that order.
         Iterable minimalList = (Iterable) CollectionsKt.sortedWith((Iterable) thresholds, new ByIdComparator((byte) 8));
         ArrayList arrayList = new ArrayList();
-        Iterator it = minimalList.iterator();
-        while (true) {
-            Pair pair = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            DeliveryThreshold threshold = (DeliveryThreshold) it.next();
-            // A blank priceText drops the threshold. Otherwise " ₽" is appended unless a ruble
+        boolean isFirst = true;
+        for (Object item : minimalList) {
+            DeliveryThreshold threshold = (DeliveryThreshold) item;
+            // A blank priceText leaves the label null. Otherwise " ₽" is appended unless a ruble
             // sign is already present, and then " доставка" is added. For example, "199" becomes
             // "199 ₽ доставка" and "0₽" becomes "0₽ доставка".
             String trimmed = StringUtils2.trim(threshold.priceText).toString();
@@ -148,46 +193,14 @@
                 }
                 label = trimmed.concat(" доставка");
             }
+            arrayList.add(new LabelledThreshold(threshold, label, isFirst));
+            // Only a priced threshold takes the first place, so when the first sorted threshold has
+            // no price, the "Минимальная корзина " prefix moves on to the next one.
             if (label != null) {
-                pair = new Pair(threshold, label);
-            }
-            if (pair != null) {
-                arrayList.add(pair);
-            }
-        }
-        // isFirst refers to index 0 of the filtered list, so when the first sorted threshold is
-        // dropped, the "Минимальная корзина " prefix moves to the next one.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        int i = 0;
-        for (Object nameAndAgeObj : arrayList) {
-            int i2 = i + 1;
-            // Guards against the int index wrapping negative after more than Integer.MAX_VALUE
-            // items.
-            if (i < 0) {
-                CollectionsUtils.throwIndexOverflow();
-                throw null;
-            }
-            Pair pair = (Pair) nameAndAgeObj;
-            DeliveryThreshold threshold2 = (DeliveryThreshold) pair.getFirst();
-            String str = (String) pair.getSecond();
-            boolean isFirst = i == 0;
-            String title = threshold2.title;
-            // A null or blank title falls back to concatIntWith over amount, with "Минимальная
-            // корзина " for the first row, "Корзина от " for later rows, and " ₽" as the suffix.
-            if (title != null) {
-                if (StringUtils2.isBlank(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = StringFormatter.concatIntWith(threshold2.amount, isFirst ? "Минимальная корзина " : "Корзина от ", " ₽");
-                }
-            } else {
-                title = StringFormatter.concatIntWith(threshold2.amount, isFirst ? "Минимальная корзина " : "Корзина от ", " ₽");
-            }
-            arrayList2.add(new DeliveryModeCondition(str, title));
-            i = i2;
-        }
-        return arrayList2;
+                isFirst = false;
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -200,41 +213,37 @@
     }
 
     /**
-     * Takes the first threshold whose status is CURRENT, falls back to the list's first element,
-     * and returns null for an empty list.
+     * Returns the title of the threshold chosen by findCurrent, worded as in its row of
+     * toDeliveryOptions, and null for an empty list.
      */
     public static String getCurrentLabel(List thresholds) {
-        Object found;
-        Iterator<Object> it = ((Iterable) thresholds).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (((DeliveryThreshold) found).status != DeliveryThreshold$Status.CURRENT) {
-                } else {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        DeliveryThreshold current = (DeliveryThreshold) found;
-        if (current == null && (current = (DeliveryThreshold) CollectionsKt.firstOrNull(thresholds)) == null) {
+        LabelledThreshold current = findCurrent(labelThresholds(thresholds));
+        if (current == null) {
             return null;
         }
-        // A non-blank title wins. Otherwise a positive amount gives the "Минимальная корзина "
-        // text, and an amount of zero or less returns null.
-        String str = current.title;
-        if (str != null) {
-            String nonBlankTitle = StringUtils2.isBlank(str) ? null : str;
-            if (nonBlankTitle != null) {
-                return nonBlankTitle;
-            }
-        }
-        Number amount = current.amount <= 0 ? null : Integer.valueOf(current.amount);
-        if (amount != null) {
-            return StringFormatter.concatIntWith(amount.intValue(), "Минимальная корзина ", " ₽");
-        }
-        return null;
+        // A non-blank title wins. Without one, an amount of zero or less returns null.
+        if (current.ownTitle() == null && current.threshold.amount <= 0) {
+            return null;
+        }
+        return current.title();
+    }
+
+    /**
+     * Takes the first threshold in display order whose status is CURRENT. Without one, takes the
+     * first that has a row, then the first of all, and returns null for an empty list.
+     */
+    private static LabelledThreshold findCurrent(List labelledThresholds) {
+        LabelledThreshold fallback = null;
+        for (Object item : labelledThresholds) {
+            LabelledThreshold labelled = (LabelledThreshold) item;
+            if (labelled.threshold.status == DeliveryThreshold$Status.CURRENT) {
+                return labelled;
+            }
+            // An unpriced fallback gives way to the first priced threshold.
+            if (fallback == null || (fallback.priceLabel == null && labelled.priceLabel != null)) {
+                fallback = labelled;
+            }
+        }
+        return fallback;
     }
 }
